The storage-permission flow on the launch screen builds its explanation dialog twice. Once it is for a refusal that can be asked again, and once for a refusal that only the settings page can undo. Title, exit button and non-cancelable behaviour are repeated in both, so a change to one can easily miss the other. The permission group is also cast by hand wherever it is handed to the permission library, and the permanent-denial check is longer than it needs to be. Please remove this duplication. Texts, buttons and the order of steps must stay exactly as they are for the user.

The permission flow has two dialogs that are almost the same. One appears in the `onDenied` handler of the runtime request, when `hasAlwaysDeniedPermission()` returns true. The other is the body of `showPermissionRationale()`. Both use the title `request_permissions_dialog_title`, both have a negative button `exit_txt` that calls `finish()`, both call `setCancelable(false)`, and both are shown at once. They differ only in the message, in the label of the positive button and in what that button does.

That shared part is a rule of the flow: the user either goes on towards granting the permissions or leaves. Today the rule is written out twice, and only the copy in `showPermissionRationale()` has a comment explaining it. If someone changes the exit behaviour or the title in one place, the two dialogs drift apart and the compiler says nothing. I want the rule to live in one function, with the three differing values as parameters.

So I introduce a private `showPermissionDialog` that takes a message resource, a positive label resource and an `onPositive` function. The parameter list then states exactly where the two cases differ. The always-denied case passes `permissions_always_denied_dialog_message`, `go_authorize_permissions` and the call that opens the settings page. The rationale case passes `permissions_rationale_dialog_message`, `authorize_permissions` and `requestPermissions()`.

An alternative is to fold everything into `showPermissionRationale()` and let it work out by itself whether the denial is permanent. I decide against that, because `checkNeededPermissions()` calls it as well, whenever the permissions are still missing. On that path the user always gets the rationale first today, even if the system no longer prompts. Moving the decision inside would send such a user straight to the settings dialog, which is a visible change and not a clean-up. Each caller therefore keeps choosing its own dialog.

I keep `showPermissionRationale()` as a named function instead of calling the shared one directly from its callers. Both `checkNeededPermissions()` and the branch for a denial that can still be prompted need the same message and the same action, so inlining it would create a new repetition in place of the old one. The settings action, on the other hand, is needed only in the `onDenied` handler, so it can stay there as the trailing lambda, with the same `REQUEST_CODE_APP_SETTING`.

The second repetition is the cast `permissions as Array<out String>?`. It stands in the check and again in the runtime request. The property is declared through `arrayOf` without an explicit type, so it is an `Array<String>`, and the cast merely views it as a read-only array of strings. If I declare the property as `Array<out String>`, both calls can take it directly.

Overload resolution deserves some care here, because `hasPermissions` is called with the whole group in one place and with a single string in another. The declared type I choose is the non-null form of the type the cast produces, so it is accepted wherever the cast value is accepted. That makes it safer than relying on the inferred `Array<String>`. The library still receives the same two permissions as one group, and the contents and their order do not change.

The third spot is `hasAlwaysDeniedPermission()`. It loops over the permissions, returns true at the first one that is neither granted nor has a rationale to show, and returns false after the loop. That is precisely what `any` from the standard library expresses. `any` also stops at the first match, so the sequence of queries to the system is the same. I keep the comment about how Android signals a permanent denial, since the condition is hard to understand without it.

Take the case where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not, with no rationale to show for the second. The present loop skips the first permission, because `hasPermissions` is true for it, then meets the condition on the second and returns true. With `any`, the predicate gives false and then true, so the result is also true. The settings dialog appears, with its own message and the `go_authorize_permissions` button.

Now take both permissions denied while the system still offers a rationale for each. The loop finds no match and returns false, and `any` gives false for the same two evaluations. The handler then goes to `showPermissionRationale()`, whose positive button calls `requestPermissions()` again. Through the shared function that button invokes `onPositive`, which makes the same call. The exit button calls `finish()` in both versions of the dialog, before and after.

Some things I leave alone on purpose. Both granted paths pass an empty string to `actionsAfterPermissionGranted`, and that argument stays as it is, because changing it would go beyond removing duplication. Everything I touch is private to the activity, so nothing outside has to follow. I know that an existing test builds `SplashActivity` through Robolectric and runs its setup, and neither the constructor nor the lifecycle methods are affected by this.

A test for this area should pin down the differences between the dialogs as well as what they share. For a permanent denial it should expect the always-denied message and a positive button that starts the settings page with `REQUEST_CODE_APP_SETTING`. For a denial that can still be prompted it should expect the rationale message and a positive button that issues the runtime request again. In both cases the dialog should not be cancelable, and the exit button should finish the activity. The mixed case with one granted permission is also worth covering, because it shows that a granted permission never counts as permanently denied.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Storage permissions that both the check and the runtime request use as one group.
+     * Storage permissions that both the check and the runtime request use as one group. Declared
+     * with an out type so that AndPermission takes the array without a cast.
      */
-    private val permissions = arrayOf(
+    private val permissions: Array<out String> = arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -161,7 +162,7 @@
     private fun checkNeededPermissions() {
         // Reached only from onActivityResult. If both permissions are granted, it moves on with an
         // empty update time. Otherwise it explains again.
-        if (AndPermission.hasPermissions(this, permissions as Array<out String>?)) {
+        if (AndPermission.hasPermissions(this, permissions)) {
             actionsAfterPermissionGranted("")
         } else {
             showPermissionRationale()
@@ -171,7 +172,7 @@
     private fun requestPermissions() {
         AndPermission.with(this)
                 .runtime()
-                .permission(permissions as Array<out String>?)
+                .permission(permissions)
                 .onGranted {
                     actionsAfterPermissionGranted("")
                 }
@@ -179,20 +180,13 @@
                     // Denied while the system will no longer prompt, so only the settings page can
                     // grant it. Returning from that page lands in onActivityResult.
                     if (hasAlwaysDeniedPermission()) {
-                        AlertDialog.Builder(this)
-                                .setTitle(R.string.request_permissions_dialog_title)
-                                .setMessage(R.string.permissions_always_denied_dialog_message)
-                                .setPositiveButton(R.string.go_authorize_permissions) { _, _ ->
-                                    AndPermission.with(this)
-                                            .runtime()
-                                            .setting()
-                                            .start(REQUEST_CODE_APP_SETTING)
-                                }
-                                .setNegativeButton(R.string.exit_txt) { _, _ ->
-                                    finish()
-                                }
-                                .setCancelable(false)
-                                .show()
+                        showPermissionDialog(R.string.permissions_always_denied_dialog_message,
+                                R.string.go_authorize_permissions) {
+                            AndPermission.with(this)
+                                    .runtime()
+                                    .setting()
+                                    .start(REQUEST_CODE_APP_SETTING)
+                        }
                     } else {
                         // Denied but still promptable, so the rationale dialog is shown again and
                         // can loop back into requestPermissions.
@@ -203,23 +197,31 @@
     }
 
     private fun hasAlwaysDeniedPermission(): Boolean {
-        for (permission in permissions) {
-            // By Android's rules, a permission that is not granted and has no rationale to show
-            // counts as permanently denied here. The first match returns true.
-            if (!AndPermission.hasPermissions(this, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                return true
-            }
-        }
-        return false
+        // By Android's rules, a permission that is not granted and has no rationale to show
+        // counts as permanently denied here. One such permission is enough.
+        return permissions.any { permission ->
+            !AndPermission.hasPermissions(this, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
     }
 
     private fun showPermissionRationale() {
-        // Not cancelable, so the user must either request the permissions or exit.
+        showPermissionDialog(R.string.permissions_rationale_dialog_message,
+                R.string.authorize_permissions) {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Shows a dialog of the storage-permission flow. Title and exit button are always the same.
+     * The message, the positive button's label and its action depend on the kind of denial.
+     */
+    private fun showPermissionDialog(messageRes: Int, positiveTextRes: Int, onPositive: () -> Unit) {
+        // Not cancelable, so the user must either take the positive action or exit.
         AlertDialog.Builder(this)
                 .setTitle(R.string.request_permissions_dialog_title)
-                .setMessage(R.string.permissions_rationale_dialog_message)
-                .setPositiveButton(R.string.authorize_permissions) { _, _ ->
-                    requestPermissions()
+                .setMessage(messageRes)
+                .setPositiveButton(positiveTextRes) { _, _ ->
+                    onPositive()
                 }
                 .setNegativeButton(R.string.exit_txt) { _, _ ->
                     finish()
